The factory offers two ways to build a TopicPresenter, and they do not give the same object. The provider path injects the AppManager and the RxErrorHandler. The static newInstance path that takes ready instances returns a presenter with neither dependency set. Code that builds a presenter from plain objects, such as a test or a hand-wired screen, gets a half-initialised presenter and probably fails on its first use of those dependencies. There should be a supported way to build a fully wired presenter from ready instances. Both paths should share one construction so they cannot drift apart again. Existing callers must keep working.

Today provideInstance does all the work inline. It takes the model and view from their providers and passes them to the TopicPresenter constructor. After the constructor returns, it takes the AppManager and RxErrorHandler from their providers and hands them to TopicPresenterMembersInjector.injectDataManager and injectRxLifecycle. The only static entry point that takes plain instances is the two-argument newInstance. Its own javadoc says it returns a presenter without the AppManager and RxErrorHandler. So the construction recipe exists only in a form that needs Provider wrappers, and the instance-based form leaves out half of it.

The problem is that newInstance does not match what the factory promises. The header says the factory yields presenters wired to the MessageContract2 model and view. Anyone who reaches for newInstance, because they already hold the objects and do not want to wrap each one in a Provider, silently gets a presenter whose injected fields are unset. Nothing in the signature warns them. It only shows up later, at the first point where the presenter probably touches its AppManager or RxErrorHandler.

I want a static method that takes all four dependencies as plain values, constructs the presenter and runs both injector calls in the same order as today. I'll make it a four-argument overload of newInstance, and provideInstance will call it with the four provider values. The recipe then lives in one place, and any later change to the injection steps reaches both paths. I move the comment explaining that the writes happen after the constructor into the new method, since that is where the writes now happen.

I could simply make the two-argument newInstance inject something. It has no AppManager or RxErrorHandler to inject, though, and changing its parameter list would break any existing caller of that exact signature. The known wiring goes through create, which stays untouched, but other code may well call newInstance. I keep the two-argument form and its behaviour, extend its javadoc to say the presenter lacks both dependencies and to point to the four-argument form, and mark it @Deprecated. Callers still compile, and the compiler now flags the unwired path.

One ordering detail changes. Java evaluates arguments left to right, so provideInstance still calls the providers in model, view, AppManager, RxErrorHandler order, once each. Previously the constructor ran between the view and AppManager calls. Now all four values are fetched before the constructor runs. If the AppManager provider throws, no presenter is constructed at all, where before one was built and then dropped. That is harmless. A provider's side effects do not depend on whether a presenter exists yet.

The header comment currently says newInstance() skips the injector step. That would become misleading now that one newInstance does inject, so I rewrite it. It will describe provideInstance handing its values to newInstance, keep the AppManager-then-RxErrorHandler order, and say that only the two-argument form skips injection.

Take a caller that holds a model m, a view v, an AppManager a and an RxErrorHandler r. Today its only instance-based option is newInstance(m, v), which returns a presenter whose data manager and error handler were never set. With the new overload, newInstance(m, v, a, r) returns a presenter built with m and v, on which injectDataManager received a and injectRxLifecycle received r. For a component going through create(...).get(), the result is the same as before: one new presenter per call, with each provider queried once and both injector calls made in the same order.

A test should pin down several things. The four-argument newInstance must pass exactly the given AppManager and RxErrorHandler to the injector. get() must call each provider exactly once per presenter and return a distinct instance on every call. The two-argument newInstance must still construct a presenter without calling the injector. A fourth check can confirm that the provider call order stays model, view, AppManager, RxErrorHandler.

@@ -1,9 +1,10 @@
 /*
  * Factory that yields TopicPresenter instances wired to the MessageContract2 model and view.
- * provideInstance calls every provider once per presenter and constructs it. It then delegates
- * field injection to TopicPresenterMembersInjector's static helpers, first the AppManager and then
- * the RxErrorHandler. get() returns a new presenter on each call, and newInstance() skips the
- * injector step.
+ * provideInstance calls every provider once per presenter, in model, view, AppManager,
+ * RxErrorHandler order, and hands the values to newInstance. That constructs the presenter and
+ * delegates field injection to TopicPresenterMembersInjector's static helpers, first the AppManager
+ * and then the RxErrorHandler. get() returns a new presenter on each call. The two-argument
+ * newInstance() still skips the injector step and is kept only for existing callers.
  */
 package app.renvemex.presenter;
 
@@ -49,17 +50,28 @@
       Provider<MessageContract2.View> viewProvider,
       Provider<AppManager> dataManagerProvider,
       Provider<RxErrorHandler> rxManagerProvider) {
-    TopicPresenter instance = new TopicPresenter(modelProvider.get(), viewProvider.get());
+    return newInstance(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(),
+        rxManagerProvider.get());
+  }
+
+  /**
+   * Returns a presenter built from ready instances and injected exactly as provideInstance does.
+   */
+  public static TopicPresenter newInstance(MessageContract2.Model model,
+      MessageContract2.View view, AppManager dataManager, RxErrorHandler rxErrorHandler) {
+    TopicPresenter instance = new TopicPresenter(model, view);
     // These writes run after the constructor returns, so nothing in TopicPresenter's constructor
     // can read the injected dependencies.
-    TopicPresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
-    TopicPresenterMembersInjector.injectRxLifecycle(instance, rxManagerProvider.get());
+    TopicPresenterMembersInjector.injectDataManager(instance, dataManager);
+    TopicPresenterMembersInjector.injectRxLifecycle(instance, rxErrorHandler);
     return instance;
   }
 
   /**
    * Returns a presenter without the AppManager and RxErrorHandler that provideInstance injects.
+   * The presenter is left without both, so new callers should use the four-argument form.
    */
+  @Deprecated
   public static TopicPresenter newInstance(MessageContract2.Model model,
       MessageContract2.View view) {
     return new TopicPresenter(model, view);
